The tag collection does not answer consistently. contains always reports false, even for names that are among the tags. get hands back an element for any name, including ones that are not tags. getNameList returns null when there are no String tags, although the collection is meant to read as empty. put also cannot start a tag set: when the property's descriptor has no TAGS value yet, it silently does nothing. Anything that browses or edits allowed values through the generic collection interface therefore sees contradictory answers. The collection should report exactly the tags it holds, and it should be able to begin an empty set.

The class presents the "TAGS" descriptor value of a DynamicProperty as a collection. Each read path does its own check today. getNameList and getSize call getTags and test `values != null && values instanceof String[]`. put and remove repeat that test, then scan the array by hand with `oldTags[i].equals(...)`. contains ignores the tags entirely and returns false. get ignores them too and wraps whatever name it receives in a new DataElementSupport.

Because each method decides on its own, the answers disagree. Take a property whose TAGS is ["a","b"]. getSize gives 2 and getNameList gives ["a","b"], but contains("a") gives false. get("z") gives a live-looking element for a tag that does not exist. A generic consumer of DataCollection would probably check contains before get, or treat a non-null get as proof of membership. Either way it draws the wrong conclusion.

The empty case has a second mismatch. The header comment says that with no property, or with a TAGS value that is not a String array, the collection reads as empty. getSize honours that by returning 0, which is what the test on an unset ValueSetDataElement built from the gene and "shape" checks. getNameList returns null instead, so callers that iterate the name list must special-case null. That list should be an empty ArrayList.

The third gap is in put. When the property exists but its descriptor has no TAGS yet, getTags returns null. The `values != null` guard then sends put straight to `return null`. So the only way to give a property its first allowed value is to go around this class and set the descriptor value directly. The class is the adapter for editing that value, so that is a real hole in its job. The example code already uses put and remove on a property's "shape" tags, and adding the first tag is the natural case that fails.

My plan is to route every operation through one view of the tags. A private getTagArray returns the String[] when TAGS is one, and an empty array in every other case: no property, TAGS null, or TAGS of some other type. A private static indexOf finds the first position of a name and returns -1 when the name is absent. contains becomes `indexOf(getTagArray(), name) >= 0`. get returns null unless contains holds, and otherwise builds the DataElementSupport as before. getNameList copies getTagArray into a new list, and getSize returns its length. With one source for "what the tags are", the methods cannot drift apart again.

For put I need one more distinction, because "reads as empty" and "may be written" are not the same thing. If dp is null, there is no descriptor to write to. If TAGS holds something that is not a String array, say a value some other code put there, writing a String[] over it would destroy data this class does not own. So a private isWritable is true only when dp is non-null and TAGS is either null or a String[]. put returns null when that fails, which is exactly what it does today for those two cases. When it holds, put takes getTagArray, which is empty for a null TAGS, appends the name and stores the new array. For TAGS null and a put of "c", the old code returns null and fires nothing. The new code stores ["c"], fires fireElementAdded with "c" and returns get("c"), which is now non-null because "c" is a tag.

I considered making get keep its old behaviour and changing only contains. But then put's `return get(obj.getName())` would keep meaning nothing, and get and contains would still disagree. Returning null for absent names is the usual contract of a collection lookup, and no caller I know of calls get on this class with a non-tag name. The example code only calls put and remove, and the test only calls getName and getSize. put still returns get of the new name, and after the store that name is present, so put's return value does not change for a successful add.

I also considered letting put turn a non-String[] TAGS into a fresh array. I rejected that for the data-loss reason above. It would also be a behaviour change the task does not ask for.

remove gets simpler with the helpers. It looks up the index with indexOf and returns at once if the name is not found. That also covers dp being null, because the array is then empty and the array copies never run. It keeps the two System.arraycopy calls and the store and event, so removing "b" from ["a","b","c"] still gives ["a","c"] and only the first match goes. The comment describing that copy stays true, and I keep it next to the second copy. Early return replaces the loop-and-break, but the effect is the same: one removal at most, and an event only when something was removed.

indexOf compares with `tags[i].equals(name)`, the same direction as the existing loops. A null element inside the array therefore behaves as it does today rather than changing quietly. put's duplicate check goes through indexOf too, so a tag that is already present still returns null and fires no event. That comment stays accurate.

Some comments become false and must be updated. The header says get builds an element for any name, and it does not mention put starting a new array. The comment inside contains says it reports false even for present names. The comment in getNameList says it returns null rather than an empty list. I will remove the last two and rewrite the header. The header will say that contains and get only answer for tag names, that put starts a one-tag array when TAGS is absent, and that an unusable property or TAGS leaves put doing nothing. The put comment gains the ["c"] example for the empty start.

Nothing public is renamed. Both constructors, getName, getDynamicProperty, getDataElementType and getTags stay as they are. getNameList still declares a raw List and now always returns an ArrayList. The unset instance in the test still reports getName "shape" and getSize 0, because dp is null there and getTagArray is empty.

Callers will notice these changes. contains now reports real membership. get returns null for names outside the tags. getNameList returns an empty list instead of null. put on a property with no TAGS creates the array and fires an add event.

A test should check the following. On ["a","b"], contains("a") is true, contains("z") is false and get("z") is null. getNameList on an unset instance is empty, not null. put of "c" on a property without TAGS leaves TAGS as ["c"] and makes contains("c") true. put on a property whose TAGS is not a String array returns null and leaves that value untouched. Removing an absent name leaves the array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the "TAGS" descriptor value of a DynamicProperty, a String array of allowed values, as a
  * collection of plain elements named after the tags. put appends a tag and remove drops one; each
- * stores a new array in the descriptor and fires an event. get builds a new DataElementSupport for
- * any name. With no property, or when TAGS isn't a String array, the collection reads as empty.
+ * stores a new array in the descriptor and fires an event. When the descriptor has no TAGS yet, put
+ * starts a new array holding the one tag. contains and get only answer for names among the tags; get
+ * builds a new DataElementSupport for such a name and returns null for any other. With no property,
+ * or when TAGS isn't a String array, the collection reads as empty and put changes nothing.
  */
 package pelrimex.plugins.gne.adapters;
 
@@ -33,12 +35,13 @@
 
 	public boolean contains(String name)
 	{
-		// Reports false even for names that are present among the tags.
-		return false;
+		return indexOf(getTagArray(), name) >= 0;
 	}
 
 	public DataElement get(String name) throws Exception
 	{
+		if( !contains(name) )
+			return null;
 		return new DataElementSupport(name, this);
 	}
 	
@@ -49,75 +52,51 @@
 	
 	public List getNameList()
 	{
-		Object values = getTags();
-		if( values != null && values instanceof String[] )
+		List<String> result = new ArrayList<>();
+		for( String name : getTagArray() )
 		{
-			List<String> result = new ArrayList<>();
-			for( String name : (String[])values )
-			{
-				result.add(name);
-			}
-			return result;
+			result.add(name);
 		}
-		// null rather than an empty list when there are no String tags.
-		return null;
+		return result;
 	}
 	
 	public int getSize()
 	{
-		int size = 0;
-		Object values = getTags();
-		if( values != null && values instanceof String[] )
-		{
-			size = ((String[])values).length;
-		}
-		return size;
+		return getTagArray().length;
 	}
 	
 	public DataElement put(DataElement obj) throws Exception
 	{
-		Object values = getTags();
-		if( values != null && values instanceof String[] )
-		{
-			String[] oldTags = (String[])values;
-			// A tag that is already present returns null and fires no event.
-			for(int i=0; i<oldTags.length; i++)
-			{
-				if( oldTags[i].equals(obj.getName()) )
-					return null;
-			}
-			// Appends at the end, e.g. ["a","b"] plus "c" gives ["a","b","c"].
-			String[] newTags = new String[oldTags.length+1];
-			System.arraycopy(oldTags, 0, newTags, 0, oldTags.length);
-			newTags[oldTags.length] = obj.getName();
-			dp.getDescriptor().setValue("TAGS", newTags);
-			fireElementAdded(this, obj.getName());
-			return get(obj.getName());
-		}
-		return null;
+		if( !isWritable() )
+			return null;
+		String[] oldTags = getTagArray();
+		String name = obj.getName();
+		// A tag that is already present returns null and fires no event.
+		if( indexOf(oldTags, name) >= 0 )
+			return null;
+		// Appends at the end, e.g. ["a","b"] plus "c" gives ["a","b","c"];
+		// with no TAGS yet, "c" gives ["c"].
+		String[] newTags = new String[oldTags.length+1];
+		System.arraycopy(oldTags, 0, newTags, 0, oldTags.length);
+		newTags[oldTags.length] = name;
+		dp.getDescriptor().setValue("TAGS", newTags);
+		fireElementAdded(this, name);
+		return get(name);
 	}
 	
 	public void remove(String name) throws Exception
 	{
-		Object values = getTags();
-		if( values != null && values instanceof String[] )
-		{
-			String[] oldTags = (String[])values;
-			for(int i=0; i<oldTags.length; i++)
-			{
-				if( oldTags[i].equals(name) )
-				{
-					String[] newTags = new String[oldTags.length-1];
-					System.arraycopy(oldTags, 0, newTags, 0, i);
-					// Removing "b" from ["a","b","c"] copies "a" to index 0 and "c" to index 1,
-					// giving ["a","c"]; only the first match is removed.
-					System.arraycopy(oldTags, i+1, newTags, i, oldTags.length-i-1);
-					dp.getDescriptor().setValue("TAGS", newTags);
-					fireElementRemoved(this, name);
-					break;
-				}
-			}
-		}
+		String[] oldTags = getTagArray();
+		int i = indexOf(oldTags, name);
+		if( i < 0 )
+			return;
+		String[] newTags = new String[oldTags.length-1];
+		System.arraycopy(oldTags, 0, newTags, 0, i);
+		// Removing "b" from ["a","b","c"] copies "a" to index 0 and "c" to index 1,
+		// giving ["a","c"]; only the first match is removed.
+		System.arraycopy(oldTags, i+1, newTags, i, oldTags.length-i-1);
+		dp.getDescriptor().setValue("TAGS", newTags);
+		fireElementRemoved(this, name);
 	}
 	
 	public String getName()
@@ -137,4 +116,38 @@
 	{
 		return dp == null ? null : dp.getDescriptor().getValue("TAGS");
 	}
+
+	/**
+	 * The tags as a String array; empty when there is no property or TAGS isn't a String array.
+	 */
+	private String[] getTagArray()
+	{
+		Object values = getTags();
+		return values instanceof String[] ? (String[])values : new String[0];
+	}
+
+	/**
+	 * Whether put may store tags: there is a property and TAGS is either unset or a String array,
+	 * so no other kind of value is ever overwritten.
+	 */
+	private boolean isWritable()
+	{
+		if( dp == null )
+			return false;
+		Object values = getTags();
+		return values == null || values instanceof String[];
+	}
+
+	/**
+	 * Position of the first tag equal to name, or -1 when there is none.
+	 */
+	private static int indexOf(String[] tags, String name)
+	{
+		for(int i=0; i<tags.length; i++)
+		{
+			if( tags[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
 }
